When an old filter lists an attribute as hidden that is also one of its visible columns, or lists the same hidden attribute twice, porting it to a column selection produces duplicate columns. The same attribute then appears once visible and once hidden, or twice hidden. Each attribute should appear in the ported selection only once, and a visible column should win over a hidden entry for the same attribute.

The column-selection port clones the old filter's column selection. It replaces every visible attribute with a visible BaseField at the same position. It then walks the hidden attribute vector and appends a BaseField with visibility off for every entry. Nothing compares the hidden entries with what is already in the selection, or with each other. An attribute that the old filter kept both as a column and in its hidden list therefore ends up in the new selection twice: a visible field plus an invisible copy. A hidden attribute listed twice is also appended twice. Later binding code works off this selection, so the duplicates probably turn into repeated columns in the query.

Take the old visible columns [A, B] with hidden [B, C]. Today the result is A visible, B visible, B hidden, C hidden, which is four columns with B doubled. The wanted result is A visible, B visible, C hidden. With hidden [C, C] and visible [A], today's result is A, C, C. It should be A, C.

The fix keeps track of the attributes already placed. I collect every AttributeRef while the visible loop wraps it, in a Vector, since the file already imports and uses Vector. In the hidden loop I skip an attribute if the collection already contains it, and otherwise record it before appending. Vector.contains relies on equals, and AttributeRef probably compares by the attribute it refers to. That still needs to be checked, but it is the notion of "same attribute" the rest of the selection code would use. I compare the original AttributeRefs, not the BaseFields in destSelection. A BaseField wrapping A need not equal A itself, so searching the destination selection could miss the match. Removing the visible copy and keeping the hidden one is the other direction, but it would change column positions and drop a column the user could see. The visible entry wins.

Visible columns that repeat among themselves are left as they are. They keep their positions, because replacing them one by one by index is the loop's contract, and I do not want to renumber the selection. The hidden list is only ever appended, so skipping entries there cannot disturb any position. Hidden attributes still come after all visible ones, in their original order, minus the repeats. The comment above the hidden loop needs a sentence saying that repeats are added only once. Callers keep the same signature and get the same result whenever the old filter had no overlap.

A test should port a ConditionAttrOld whose hidden vector repeats one visible attribute and repeats one hidden attribute. It should assert the attribute count, the order, and the visibility of each resulting BaseField. A second case with disjoint visible and hidden lists should show the result is unchanged.

@@ -34,10 +34,14 @@
 	ColumnSelection destSelection = (ColumnSelection)(selection.
 		getColumnSelection()).clone();
 	AttributeRef attr = null;
+	// attributes already placed in the selection, so hidden ones are not
+	// added a second time
+	Vector ported = new Vector();
 
 	// Visible columns are replaced one by one with visible BaseFields at the same positions.
 	for(int i = 0; i < destSelection.getAttributeCount(); i++) {
 	    attr = (AttributeRef)destSelection.getAttribute(i);
+	    ported.addElement(attr);
 	    BaseField field = new BaseField(attr);
 	    field.setVisible(true);
 			destSelection.setAttribute(i, field);
@@ -46,8 +50,16 @@
 	Vector hiddenAttrs = oldFilter.getHiddenAttributes();
 
 	// Hidden attributes are added after the visible ones, marked not visible.
+	// An attribute that is already a visible column, or that occurs more than
+	// once in the hidden list, is added only once.
 	for (int i=0; i<hiddenAttrs.size(); i++) {
 	    attr = (AttributeRef) hiddenAttrs.elementAt(i);
+
+	    if(ported.contains(attr)) {
+		continue;
+	    }
+
+	    ported.addElement(attr);
 				BaseField field = new BaseField(attr);
 				field.setVisible(false);
 				destSelection.addAttribute(field);
